The find screen can be opened on either the recommend or the doctor page, but a caller has to know the raw "page" extra and its bare index. The request is also read only at creation, so an intent that reaches a screen already open is ignored and the user stays on the wrong page. Give callers a supported way to open this screen on a named page, and honour the request when the screen is already open. An intent without a page must leave an open screen where it is. Existing callers, the extra's key and its values must keep working.

The start page is decided by one line in onCreate, which reads the "page" extra with a default of 0 and stores it in current_page. Nothing in that line tells a caller what the numbers mean. The meaning shows only inside the class, in the comment on the private current_page field, in the order the fragments are added and in the listeners: the recommend radio button moves the pager to item 0, the doctor button to item 1, and the page callback maps the same positions back to the buttons. Anyone who wants the doctor page has to copy both the string and the number.

The second gap is one of timing. onCreate runs once per instance, but Android can hand a new intent to an existing instance, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. That intent arrives through onNewIntent, and the screen does not take a page from there. ArticleFragment and HomeFragment both start this screen with an explicit Intent. Whether either of them, or the manifest, asks for single-top behaviour still has to be checked, but a caller that does so gets no page change today.

I want both gaps closed by one small contract: public names for the extra and the two pages, a static createIntent that builds the launch intent, and an onNewIntent that applies the same extra to an open screen. The key stays "page" and the values stay 0 and 1, so an intent built by hand means exactly what it did before. createIntent adds no launch flags. Whether to reuse an open screen or stack another is the caller's decision, and forcing single-top there would quietly change navigation.

An enum for the pages would read a little better, but the extra is already an int and the pager works with int positions, so it would need converting at both ends. Plain int constants can go straight into the switch labels and the setCurrentItem calls. I use them in both listeners as well, so that the numbers callers pass and the numbers the screen acts on cannot drift apart.

The default in onNewIntent needs some thought. In onCreate a missing extra means the recommend page, and that has to stay. Reusing that default for an open screen would throw a user who is reading the doctor page back to recommendations merely because a caller brought the screen forward without naming a page. The right fallback there is pager.getCurrentItem(). I do not use current_page for it, because neither the radio listener nor the page callback writes to that field, so after a swipe it can be out of date.

Take a screen opened without the extra, which therefore starts on page 0, and then send it a reusing intent with "page" set to 1. Under the present lines current_page stays 0 and the pager does not move. Under the new ones current_page becomes 1 and the pager is told to go to item 1, which reaches the PAGE_DOCTOR case and checks the doctor radio button. If the user has swiped to the doctor page and an intent arrives without the extra, the fallback gives 1, and the move to the item already current does nothing.

The radio group needs no handling of its own in onNewIntent, since the page callback already checks the matching button whenever the pager changes page. An index outside the two pages is not a new concern either: ViewPager limits the requested item to the range its adapter has, and the value reaches it unaltered. onNewIntent is only delivered after onCreate has finished, and onCreate ends with initView, so the pager is ready by then. The result code of 1 set at creation is untouched by a later intent.

A test should pin down four things: createIntent with PAGE_DOCTOR carries "page" equal to 1, a fresh launch without the extra still opens recommendations, a new intent asking for the doctor page moves both the pager and the radio button, and a new intent without the extra leaves the doctor page showing. The third and fourth need the activity running, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
  */
 package com.elvalia.yiban.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,13 @@
  * description:发现
  */
 public class FindActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
+    /**
+     * Int extra that names the page to show, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE="page";
+    public static final int PAGE_RECOMMEND=0;  //推荐
+    public static final int PAGE_DOCTOR=1;  //医生
+
     private AutoRadioGroup group;
     private ViewPager pager;  //切换界面
     private MyFragmentAdapter adapter_pager;  //界面切换适配器
@@ -53,10 +62,32 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // A missing extra opens the recommend page.
-        current_page=getIntent().getIntExtra("page",0);
+        current_page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_RECOMMEND);
         // Result code 1 is set at creation, so the caller gets it however the screen closes.
         setResult(1);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Launch flags are left to the
+     * caller.
+     *
+     * @param page PAGE_RECOMMEND or PAGE_DOCTOR
+     */
+    public static Intent createIntent(Context context,int page)
+    {
+        Intent intent=new Intent(context,FindActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen is already open here, so a missing extra keeps the page the user is on.
+        current_page=intent.getIntExtra(EXTRA_PAGE,pager.getCurrentItem());
+        pager.setCurrentItem(current_page);
     }
 
     private void initView()
@@ -79,10 +110,10 @@
                 {
                     case R.id.find_radio_recommend:
                         // Fixed indexes matching the order the fragments were added.
-                        pager.setCurrentItem(0);
+                        pager.setCurrentItem(PAGE_RECOMMEND);
                         break;
                     case R.id.find_radio_doctor:
-                        pager.setCurrentItem(1);
+                        pager.setCurrentItem(PAGE_DOCTOR);
                         break;
                 }
             }
@@ -96,13 +127,13 @@
             public void onPageSelected(int position) {
                 switch (position)
                 {
-                    case 0:
+                    case PAGE_RECOMMEND:
                         // RadioGroup ignores a check of the button already checked, and ViewPager
                         // ignores a move to the current item. So the two listeners never keep
                         // calling each other.
                         group.check(R.id.find_radio_recommend);
                         break;
-                    case 1:
+                    case PAGE_DOCTOR:
                         group.check(R.id.find_radio_doctor);
                         break;
                 }
